The geometry of the voice indicator is spelled out several times: the view's midpoint in each ring animation and again in the bar layout, and the distance between bars twice. State each once, so the dots and the ring cannot drift apart. Nothing should look different on screen.

The midpoint of the view is worked out by hand in three methods. startTransformInterpolation passes getWidth() / 2 and getHeight() / 2 to SpreadAnimator, startRotateInterpolation passes the same pair to OrbitAnimator, and initBars uses the first for firstX and the second for each bar's vertical position. These have to agree: the bars spread onto a ring and then, probably straight afterwards, rotate on it. If someone later shifts the centre, say to respect padding, and misses one method, the ring would jump between the two phases. initBars has a smaller version of the same problem, because 2 * radius + spacing appears once in firstX and again in the loop, and the row is only centred while both match.

I want the midpoint in two small private methods and the distance between bars in a local called step, the word the worked example in the comment already uses. Storing the centre in fields would also remove the repetition, but then something has to refresh them on every size change. Computing from getWidth() and getHeight() at the moment of the call keeps today's timing, including when bars are built while the width is still 0.

The arithmetic has to stay integer arithmetic in the same order. At density 1 and width 200, the present lines give 100 - 4 * 21 / 2 = 58, with bars at 58, 79, 100, 121 and 142; with step equal to 21 the new expression gives the same five. At density 2.625 and width 1080, the radius is 13 and the spacing 28, so step is 54 and firstX is 540 - 216 / 2 = 432 either way. An odd width such as 201 still truncates to 100 for both the bars and the ring.

The remark about integer halves belongs with the centre methods now, so the comment above the spread keeps only the 25dp radius. The public methods keep their signatures, so the voice input bar that starts both ring animations needs no change. A test worth having would pin the five start positions for an even and an odd width.

@@ -94,14 +94,14 @@
     /** Spreads the bars onto a ring, then runs onFinished. */
     public void startTransformInterpolation(final Runnable onFinished) {
         resetBars();
-        // The centre uses integer halves of the current size, and the spread radius is 25dp.
-        SpreadAnimator spread = new SpreadAnimator(bars, getWidth() / 2, getHeight() / 2, dp(25));
+        // The spread radius is 25dp.
+        SpreadAnimator spread = new SpreadAnimator(bars, centerX(), centerY(), dp(25));
         spread.setOnInterpolationFinishedListener(onFinished::run);
         startAnimation(spread);
     }
 
     public void startRotateInterpolation() {
-        startAnimation(new OrbitAnimator(bars, getWidth() / 2, getHeight() / 2));
+        startAnimation(new OrbitAnimator(bars, centerX(), centerY()));
     }
 
     private void startAnimation(AnimationController next) {
@@ -122,16 +122,26 @@
         initBars();
     }
 
+    // The bars and the ring share this centre, the integer halves of the current size.
+    private int centerX() {
+        return getWidth() / 2;
+    }
+
+    private int centerY() {
+        return getHeight() / 2;
+    }
+
     private void initBars() {
         int radius = dp(5);
         int spacing = dp(11);
+        int step = 2 * radius + spacing;
         // Example at density 1: radius 5, spacing 11, step 21. A width of 200 gives firstX = 100 -
         // 84/2 = 58, so the bars are at 58, 79, 100, 121 and 142.
-        int firstX = getWidth() / 2 - (BAR_HEIGHTS_DP.length - 1) * (2 * radius + spacing) / 2;
+        int firstX = centerX() - (BAR_HEIGHTS_DP.length - 1) * step / 2;
         for (int i = 0; i < BAR_HEIGHTS_DP.length; i++) {
             // Every bar starts as a circle, 2*radius high, with its maxHeight taken from the
             // table.
-            bars.add(new SpeechBarView(firstX + i * (2 * radius + spacing), getHeight() / 2, 2 * radius, dp(BAR_HEIGHTS_DP[i]), radius));
+            bars.add(new SpeechBarView(firstX + i * step, centerY(), 2 * radius, dp(BAR_HEIGHTS_DP[i]), radius));
         }
     }
 
